When the member-list request comes back with an HTTP error status, the user always gets the generic "request failed" toast. This happens even when the error body is the server's usual JSON reply with a message saying why. Error replies should show that reason the same way a rejected "200-less" reply already does. The generic toast should remain for timeouts and non-JSON bodies.

Right now `onFailure` ignores its arguments and always shows `R.string.request_failed_toast`. The response string `s` can hold a body the server sent with a 4xx or 5xx status. When that body is the usual JSON envelope, it probably carries a `msg` field, and `Community` already knows how to read it. The only place that message reaches the user is the non-"200" branch of `onSuccess`. There it is shown as `fail_with_reason` followed by `communityInfo.getMsg()`. So the same server explanation is shown or dropped depending only on which HTTP status the server picked.

The plan is to try `new Community(s)` inside `onFailure` when `s` is not empty, and show its message with the same prefix. If the body is empty, fails to parse, or has no message, the existing generic toast appears as before. To keep the two paths identical, I move the "fail_with_reason + message" toast into a small private helper. The non-"200" branch of `onSuccess` calls that helper too. It keeps the same text and the raw `0` duration it uses today, so that branch looks exactly as it does now.

I considered storing the parsed error reply into `listener.activity.communityInfo`, the way `onSuccess` does even for failures. I decided against it. `onFailure` has never touched that field, and nothing here needs the error object to outlive the toast. Changing which object later readers of `communityInfo` see would be a side effect beyond the goal. The building stays untouched on every failure path, as today. `Community`'s constructor throws `JSONException`, as the catch in `onSuccess` already shows. That is the only exception I handle, and catching it just falls through to the generic toast. If the constructor also needs a `list` field, an error body without one probably throws. That case degrades to the generic toast, which is the current behaviour, so nothing gets worse. No new import is needed: `TextUtils`, `Community` and `JSONException` are already imported.

Examples. For a 500 with body `{"ret":"500","msg":"busy"}`, the user today sees the generic request-failed text. Afterwards they see the `fail_with_reason` text followed by `busy`, assuming `Community` parses that body. For a timeout where `s` is null, or an HTML error page, the behaviour is unchanged: `TextUtils.isEmpty` short-circuits the null case, and the HTML case throws `JSONException` and falls back. A parsed body with an empty `msg` also falls back, so the user never sees a bare prefix from this path.

A test should check these things:
- A failure with a JSON body containing `msg` produces the prefixed toast.
- A null body, an empty body, a non-JSON body and a JSON body with empty `msg` each produce the generic toast.
- A failure never changes `communityInfo` or the building's loaded and expanded flags.
- A "200"-status reply whose `ret` is not "200" still shows the same prefixed message as before.

@@ -37,7 +37,29 @@
     @Override
     public void onFailure(int i, Header ahttpheader[], String s, Throwable throwable)
     {
+        // An error status may still carry the server's JSON reply; show its reason when present.
+        if (!TextUtils.isEmpty(s))
+        {
+            try
+            {
+                Community community = new Community(s);
+                if (!TextUtils.isEmpty(community.getMsg()))
+                {
+                    showFailReason(community.getMsg());
+                    return;
+                }
+            }
+            catch (JSONException jsonexception)
+            {
+                // not a JSON reply; fall back to the generic toast below
+            }
+        }
         Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailReason(String msg)
+    {
+        Toast.makeText(listener.activity, (new StringBuilder()).append(listener.activity.getResources().getString(R.string.fail_with_reason)).append(msg).toString(), 0).show();
     }
 
     @Override
@@ -57,7 +79,7 @@
             Log.d("nfnf", (new StringBuilder("count:")).append(listener.activity.communityInfo.getList().size()).toString());
             if (!TextUtils.equals("200", listener.activity.communityInfo.getRet()))
             {
-                Toast.makeText(listener.activity, (new StringBuilder()).append(listener.activity.getResources().getString(R.string.fail_with_reason)).append(listener.activity.communityInfo.getMsg()).toString(), 0).show();
+                showFailReason(listener.activity.communityInfo.getMsg());
             } else
             {
                 // The building is marked loaded and expanded only after a "200" reply; on failure
